When a user opens the dominance dialog to change a value that is already set, the dialog gives no hint of what that value is. The title is always the same text, and the code that opens the dialog can only tell it the survey type. Please let the caller also supply the label of the current dominance, and show it in the title in parentheses after the usual text. Supplying it must be optional: callers that pass only a survey type, including those in Java, keep working and keep the plain title, and so does a blank label.

The dialog takes a single piece of input today. Its constructor accepts a surveyType, stores it in the arguments bundle under "surveyType", and onCreateDialog builds everything from there. The title is set on the builder from R.string.select_dominance_title without any condition. Someone who reopens the dialog for an observation that already has a dominance therefore sees a list and a generic title, and has to remember or look up the present value. The cause is simply that the dialog is never told about it.

The smallest input that solves this is the label of the current value, as a string. The callers launch the dialog with activity.mObservation.getSurveyType(), so they hold the observation and can probably obtain its dominance as well. I take a String rather than an element of the scale because the title only needs text. It also leaves the caller in charge of how the value is written, and I make no assumption about the type of the entries in dominanceValues.

I considered marking the matching row in the list instead. That is probably a matter for the adapter, which would need a notion of a selected entry, and the dialog would then have to match the current value against the list. The title needs neither. It also still helps when the stored value does not belong to the scale on offer, because the text is shown as given and is not looked up in the list.

The callers are Java classes that use the one-argument constructor, so a Kotlin default value alone would break them. With @JvmOverloads on the constructor, Java still gets a constructor that takes only a SurveyType, next to the one with both parameters. The no-argument primary constructor stays as it is. Those callers will not show a current value until they pass one, and that is a separate step in their own files.

The new value belongs in the arguments bundle beside the survey type, not in a property. Android recreates a fragment through the no-argument constructor and restores its arguments, so a property set in the secondary constructor would be lost after a rotation, while the bundle entry survives. The "surveyType" key and its value do not change. A bundle without "currentDominance" returns null from getString, and I treat that the same as an empty label.

For the title itself I leave the existing builder.setTitle call in place and replace the text on the created dialog only when there is something to add. The builder is called with a resource id here, and I would rather not assume that it also accepts a finished string. Dialog.setTitle does accept a CharSequence, and the call happens before the dialog is shown, so the plain title never flashes up first. The combined text starts with the same string resource, so its translations still apply and no new resource is needed.

Take SurveyType.BRAUN_BLANQUET with a current dominance of "2a". Under the present code the "2a" cannot be passed at all, and the title is just the text of select_dominance_title. Under the new code the title is that text followed by " (2a)". A label of " 2a " gives the same result, because it is trimmed when it is read. If the label is null, "" or "  ", the trimmed value is empty, the dialog's title is not touched, and the user sees what they see today. The builder still receives the same adapter and the same DisplayLogicCallback, so a click delivers the same entry as before.

A test should open the dialog with only a survey type and expect the plain title, then with "2a" and expect the suffix in parentheses. A blank label should give the plain title without empty parentheses. It is also worth recreating the fragment once with "2a" set and checking that the suffix is still there, since that is the reason for using the arguments. Finally, a Java call with just the survey type should keep compiling.

@@ -3,7 +3,8 @@
  * arguments. Four survey types have their own value lists and every other type falls back to
  * defaultDominanceValues. VitalityAdapter renders the values and gets a flag that is true only for
  * the two Braun-Blanquet types. Clicks go to DisplayLogicCallback with the same list the adapter
- * shows.
+ * shows. A caller can also pass the label of the dominance that is currently set, and the title
+ * then names it after the usual text.
  */
 package ch.elvinix.florapp.ui.dialog
 
@@ -20,12 +21,21 @@
 
 class SelectDominanceDialog constructor() : BaseDialogFragment() {
     /**
-     * The survey type is kept in the arguments bundle rather than a field, so onCreateDialog reads
-     * it from there.
+     * The survey type and the current dominance are kept in the arguments bundle rather than in
+     * fields, so onCreateDialog reads them from there, also after the fragment was recreated.
+     *
+     * @param surveyType decides which dominance scale is offered
+     * @param currentDominance label of the dominance that is currently set, shown in the title. A
+     * null or blank label leaves the plain title.
      */
-    constructor(surveyType: SurveyType) : this() {
+    @JvmOverloads
+    constructor(
+        surveyType: SurveyType,
+        currentDominance: String? = null
+    ) : this() {
         val args = Bundle().apply {
             putSerializable("surveyType", surveyType)
+            putString("currentDominance", currentDominance)
         }
         arguments = args
     }
@@ -35,6 +45,9 @@
         super.onCreateDialog(savedInstanceState)
 
         val args = requireArguments()
+        // Unlike the survey type this entry is optional. A missing or blank label ends up empty.
+        val currentDominance = args.getString("currentDominance")?.trim().orEmpty()
+
         // The typed getter is used from API 33 on and the deprecated untyped one below it. A
         // missing or wrong entry fails at the cast.
         val surveyType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -65,6 +78,21 @@
         // dominanceValues is the same list the adapter was built from, so adapter positions and
         // callback entries stay aligned.
         builder.setAdapter(adapter, DisplayLogicCallback(this, 12, dominanceValues))
-        return builder.create()
+
+        val dialog = builder.create()
+        // The plain title from the builder is replaced only if there is a dominance to name.
+        if (currentDominance.isNotEmpty()) {
+            dialog.setTitle(titleWithDominance(currentDominance))
+        }
+        return dialog
+    }
+
+    /**
+     * Returns the usual title followed by the given label in parentheses. For example, the label
+     * "2a" adds " (2a)" to the title.
+     */
+    private fun titleWithDominance(currentDominance: String): String {
+        val title = getString(R.string.select_dominance_title)
+        return "$title ($currentDominance)"
     }
 }
